Dropping a panel onto a slot that already holds one does nothing today. The drop is accepted, yet both panels keep their codes, so rearranging a full layout means first dragging one panel to a free slot. Please add an opt-in mode in which dropping onto an occupied panel exchanges the two codes: the target takes the dragged code and the source takes the target's old code. Handlers created the way they are now must behave exactly as before, including the case where a panel is dropped onto itself.

When importData gets a drop it can handle, it checks two cases before reading any data. If the target is the drag source, or if destPanel.hasPanel() is true, it clears shouldRemove and returns true. Because shouldRemove is false, exportDone then skips srcPanel.refresh(), so both panels stay as they were. For an occupied target this is a deliberate refusal dressed up as a success. Nothing in the handler can carry the target's code anywhere else, so the only safe choice has been to leave everything alone.

A swap needs the target's current code kept somewhere until the export finishes. The source only learns that the move succeeded in exportDone, and that runs after importData. I want to keep the target's code in a field of the handler. To avoid depending on the return type of getPanel(), I wrap it in a TransferablePanel, exactly as createTransferable already wraps the source's code. Then I read it back the same way importData reads the incoming data: getTransferData(panelFlavor), cast to Long, narrowed with intValue() for addPanel. The type therefore flows through the same path the existing move already relies on.

The mode has to be opt-in. The existing no-argument construction keeps the current behaviour, so I add an explicit no-argument constructor that delegates to a new boolean constructor with swapping off. A caller that wants swapping passes true. In importData the occupied-target early return now fires when swapping is off. It also fires when srcPanel is null, which probably means the drag came from another handler instance, whose own exportDone would never hand the displaced code back. Without that guard the target's code would simply be lost. The self-drop case stays untouched, because swapping a panel with itself has no meaning and must keep returning true with shouldRemove false.

Ordering inside the try block matters. I read the incoming Long first, so that an UnsupportedFlavorException or IOException leaves the target untouched. Only then, if the target is occupied, do I capture its code and call destPanel.refresh() before addPanel. exportDone relies on refresh() to empty the source, so refresh() probably clears a panel; that assumption still has to be checked against DTPanel. shouldRemove stays true on the swap path. exportDone therefore refreshes the source as in a normal move, and afterwards, if a displaced code was captured, adds it to the source. Its flavour and I/O exceptions are reported with System.out.println, in the same style importData uses.

The captured code must not outlive the export it belongs to. exportDone clears it next to srcPanel, and createTransferable clears it when a new drag starts, so a stale value from an aborted drag can never land in a later source. The comment about clearing the source in exportDone, the comment above the two early returns, and the class header that says an occupied target leaves the source unchanged all need rewording so they stay true.

Take an example where the source holds 7 and the target holds 12. Today, with either constructor's equivalent, importData returns true with shouldRemove false, and afterwards the source still holds 7 and the target 12. With swapping on, importData reads 7, captures 12, refreshes the target and adds 7 to it. exportDone sees shouldRemove true and MOVE, so it refreshes the source and adds 12, leaving the target at 7 and the source at 12. Now drop the source holding 7 onto an empty target. Both modes take the old path: the target gets 7, nothing is captured, and the source is refreshed. Dropping a panel onto itself returns true with nothing changed in both modes.

Another approach would be to reject the drop by returning false when the target is occupied. That changes what current callers observe, and it still does not give the rearranging behaviour that is wanted. Swapping inside importData alone is not possible either, because at that point the handler does not yet know that the export will finish as a MOVE.

A test should pin down four things. The default handler leaves both codes untouched on an occupied drop. The swapping handler exchanges 7 and 12 as above. A drop onto an empty target behaves identically in both modes. A drag that ends without a successful import does not carry a previous displaced code into the next drag.

@@ -2,7 +2,8 @@
  * Moves a panel code between DTPanel components by drag and drop. createTransferable records the
  * source and wraps its code, importData places the code into an empty target, and exportDone then
  * refreshes the source. importData clears shouldRemove when the drop lands on the source itself or
- * on an occupied panel, so that source is left as it was.
+ * on an occupied panel, so that source is left as it was. A handler created with swapping enabled
+ * instead exchanges the codes of the source and an occupied target when the drop lands there.
  */
 package fenvovan;
 
@@ -21,23 +22,41 @@
                                                         "Transferable Panel");
    private DTPanel srcPanel;
    private boolean shouldRemove;
+   private boolean swapOccupied;
+   private Transferable displacedPanel;
+
+   public PanelTransferHandler() {
+      this(false);
+   }
+
+   // When swapOccupied is true, dropping onto a panel that already holds a code exchanges the
+   // codes of the source and the target instead of leaving both unchanged.
+   public PanelTransferHandler(boolean swapOccupied) {
+      this.swapOccupied = swapOccupied;
+   }
 
    public boolean importData(JComponent c, Transferable t) {
       if (canImport(c, t.getTransferDataFlavors())) {
          DTPanel destPanel = (DTPanel) c;
          // Both of these cases report success, so the drop is accepted while the target keeps its
-         // own panel.
+         // own panel. An occupied target is only exchanged when swapping is enabled and the drag
+         // started from this handler, so that exportDone can hand the target's code back.
          if (srcPanel == destPanel) {
             shouldRemove = false;
             return true;
          }
-         if (destPanel.hasPanel()) {
+         if (destPanel.hasPanel() && (!swapOccupied || srcPanel == null)) {
             shouldRemove = false;
             return true;
          }
 
          try {
             Long trans = (Long)t.getTransferData(panelFlavor);
+            if (destPanel.hasPanel()) {
+               // Keep the target's code so exportDone can place it into the source.
+               displacedPanel = new TransferablePanel(destPanel.getPanel());
+               destPanel.refresh();
+            }
             // The long code is narrowed to int for addPanel.
             destPanel.addPanel(trans.intValue());
             return true;
@@ -54,6 +73,7 @@
    protected Transferable createTransferable(JComponent c) {
       srcPanel = (DTPanel)c;
       shouldRemove = true;
+      displacedPanel = null;
       return new TransferablePanel(srcPanel.getPanel());
    }
 
@@ -64,9 +84,21 @@
    protected void exportDone(JComponent c, Transferable data, int action) {
       if ((shouldRemove) && (action == TransferHandler.MOVE)) {
          srcPanel.refresh();
+         if (displacedPanel != null) {
+            try {
+               Long displaced = (Long)displacedPanel.getTransferData(panelFlavor);
+               srcPanel.addPanel(displaced.intValue());
+            } catch (UnsupportedFlavorException ufe) {
+               System.out.println("exportDone: unsupported data flavor");
+            } catch (IOException ioe) {
+               System.out.println("exportDone: I/O exception");
+            }
+         }
       }
-      // Clearing the source ends this export, and the next createTransferable sets it again.
+      // Clearing the source and any displaced code ends this export, and the next
+      // createTransferable sets them again.
       srcPanel  = null;
+      displacedPanel = null;
    }
 
    public boolean canImport(JComponent c, DataFlavor[] flavors) {
